On a CE_1_CONTENT node, the cursor methods for Type and LongName accept any node. If a loop hands a LongName cursor to the Type methods, or the other way round, the text of the wrong child comes back as if it were the right one, and nothing signals the mistake.

A cursor that does not stand on the matching unqualified child should be refused with an XmlException that says what was expected and what was received, both when reading the value and when advancing. Matching cursors must behave as before, and so must a null cursor.

The value readers test exactly one thing about the cursor they receive. getTypeValueAtCursor throws XmlException with "Out of range" when curNode is null, and otherwise wraps getDomNodeValue(curNode) in a SchemaString. getLongNameValueAtCursor has the same body. So the name in the method does not take part in the read at all: the two methods are interchangeable, and each returns the text of whatever node it is given.

The advancing methods do use a name, but only for what they look for next. getAdvancedTypeCursor passes "Type" and curNode to getDomNextChild without asking whether curNode is itself a Type node. What the inherited lookup does from a foreign starting point still has to be checked; probably it either finds nothing or carries on from the wrong position. Neither result tells the caller that the cursor was wrong.

This matters here because the compiler offers no help. Every cursor is a plain org.w3c.dom.Node, and both children come back as SchemaString, so a swapped variable compiles and runs. With children of different value types a mix-up would at least tend to show up in an assignment. Here the long name simply ends up where the type was meant to go, and looks like ordinary data.

Take a node whose Type is "LN" and whose LongName is "Body weight". Today, passing the LongName cursor to getTypeValueAtCursor gets past the null test and yields a SchemaString that presumably holds "Body weight". With the check in place the same call throws XmlException with the text "Expected a Type cursor but got LongName". Passing the Type cursor gets through the check, reaches the same return statement and still gives "LN".

I considered returning null, or an empty SchemaString, for a foreign cursor. That would only swap one silent wrong answer for another, since a caller could read it as an absent value. The readers already answer an unusable cursor with XmlException, so a second reason to throw the same type fits. All four methods already declare java.lang.Exception, so no signature changes. I do not reuse "Out of range", because that text describes running past the end, and whoever debugs a swapped cursor needs both names.

The comparison needs some care. The lookups ask for a null namespace, so a node called Type inside a namespace is not the child these methods mean, and it has to be refused too. Some DOM code reports no namespace as an empty string, so I treat null and empty alike. For a namespaced node the message puts the URI in braces before the name; otherwise it could read "Expected a Type cursor but got Type", which would be baffling.

Names have a trap as well. getLocalName returns null for nodes made with the older, namespace-unaware DOM methods, such as createElement or setAttribute. Comparing the local name alone would refuse a perfectly good Type node built that way, so the check falls back to getNodeName when the local name is null. A text node also takes that path, reports "#text" and is refused, which is right.

I deliberately do not test that the cursor belongs to this particular node. getParentNode is null for attribute nodes and for a node that has been detached, so such a test could refuse cursors that read correctly today. Nor do I test the node type: whether the name and namespace match is enough to catch the mix-up, and a stricter rule would rest on how the inherited lookup classifies these children.

Null stays where it is. The readers keep their own test first, so a null still gives "Out of range". The advancing methods hand null straight to getDomNextChild today, and I have no reason to alter that outcome, so the shared check returns quietly for null and the call goes on as it does now. The check itself can be one private static method taking the expected name, which keeps the Type and LongName sides from drifting apart. CE builds CE_1_CONTENT objects from its own nodes, and construction is not involved here.

A test should build a node with both children and pin the crossed cases: the LongName cursor in both Type methods, and the Type cursor in both LongName methods, each expecting XmlException and the two names in the message. It should also confirm that matching cursors return their own text, that a null cursor still gives "Out of range" from the readers, and that a matching node with a null local name is accepted. A Type node in a namespace rounds it off: it must be refused, with its URI in the message.

@@ -123,8 +123,11 @@
 	* Return the cursor of the next <code>Type</code> child node after the specified <code>curNode</code> cursor
 	* @param    curNode the current <code>Type</code> node
 	* @return   an <code>org.w3c.dom.Node</code> object representing the DOM cursor
+	* @throws   XmlException if <code>curNode</code> stands on anything but an unqualified
+	*           <code>Type</code> node
 	*/
 	public org.w3c.dom.Node getAdvancedTypeCursor(org.w3c.dom.Node curNode) throws java.lang.Exception {
+		checkChildCursor(curNode, "Type");
 		return getDomNextChild(0, null, "Type", curNode);
 	}
 
@@ -132,11 +135,14 @@
 	* Return the value of the node at the specified cursor
 	* @param    curNode the current <code>Type</code> node
 	* @return   the value of the node as a <code>SchemaString</code> object
+	* @throws   XmlException if <code>curNode</code> is null or stands on anything but an
+	*           unqualified <code>Type</code> node
 	*/
 	public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws java.lang.Exception {
 		if(curNode == null) {
 			throw new XmlException("Out of range");
 		}
+		checkChildCursor(curNode, "Type");
 		return new SchemaString(getDomNodeValue(curNode));
 	}
 	
@@ -251,8 +257,11 @@
 	* Return the cursor of the next <code>LongName</code> child node after the specified <code>curNode</code> cursor
 	* @param    curNode the current <code>LongName</code> node
 	* @return   an <code>org.w3c.dom.Node</code> object representing the DOM cursor
+	* @throws   XmlException if <code>curNode</code> stands on anything but an unqualified
+	*           <code>LongName</code> node
 	*/
 	public org.w3c.dom.Node getAdvancedLongNameCursor(org.w3c.dom.Node curNode) throws java.lang.Exception {
+		checkChildCursor(curNode, "LongName");
 		return getDomNextChild(0, null, "LongName", curNode);
 	}
 
@@ -260,11 +269,14 @@
 	* Return the value of the node at the specified cursor
 	* @param    curNode the current <code>LongName</code> node
 	* @return   the value of the node as a <code>SchemaString</code> object
+	* @throws   XmlException if <code>curNode</code> is null or stands on anything but an
+	*           unqualified <code>LongName</code> node
 	*/
 	public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws java.lang.Exception {
 		if(curNode == null) {
 			throw new XmlException("Out of range");
 		}
+		checkChildCursor(curNode, "LongName");
 		return new SchemaString(getDomNodeValue(curNode));
 	}
 	
@@ -321,4 +333,34 @@
           replaceLongNameAt(new SchemaString(value), index);
         }
 
+	/**
+	* Check that a cursor handed in by a caller stands on the expected child node.
+	* <code>Type</code> and <code>LongName</code> are both read as <code>SchemaString</code>,
+	* so a mixed up cursor would otherwise pass unnoticed.
+	* @param    curNode the cursor to check; null is let through and left to the caller
+	* @param    name the unqualified name the node must have
+	* @throws   XmlException if the node has another name or belongs to a namespace
+	*/
+	private static void checkChildCursor(org.w3c.dom.Node curNode, String name) throws java.lang.Exception {
+		if (curNode == null) {
+			return;
+		}
+
+		// Some DOM code reports a missing namespace as an empty string.
+		String uri = curNode.getNamespaceURI();
+		boolean qualified = uri != null && uri.length() > 0;
+
+		// Nodes made by the namespace-unaware DOM methods have no local name.
+		String actualName = curNode.getLocalName();
+		if (actualName == null) {
+			actualName = curNode.getNodeName();
+		}
+
+		if (qualified || !name.equals(actualName)) {
+			// Show the namespace, as the name alone may be the expected one.
+			String actual = qualified ? "{" + uri + "}" + actualName : actualName;
+			throw new XmlException("Expected a " + name + " cursor but got " + actual);
+		}
+	}
+
 }
